The general constructors of the compose block lambda take the two payload slots as Object and a numeric mode, but nothing checks that the slots hold what that mode's target expects. A caller that pairs a payload with the wrong mode, or passes a content lambda that lacks one of the two required types, builds the lambda without complaint. It fails only later, with a bare ClassCastException deep inside a recomposition, far from the code that made the mistake. Mismatches should be reported where the lambda is built, with a message that names the mode, the slot and the types involved.

The class replays one of eight composable targets from l, which picks the target by the int mode. Two of the four constructors are typed: the first always uses mode 0 and takes an e0.q_2 and a J2.a_2, and the third always uses mode 2 and takes a LazyListHolder and an e0.q_2. The other two take the mode as a parameter and store primary as Object. The boolean-first one stores secondary as Object too, and the Object-first one takes it as J2.a_2. Each invoke method then casts primary and secondary to the parameter types of its target.

The field comment on primary already states the weakness. A wrong type fails with ClassCastException only when l runs, not at construction. So an instance can be built with a mismatched payload and stored into a restart scope. Callers do this as scope.d = new ComposeBlockLambda(...). The failure then surfaces only when the runtime replays that scope. The stack trace points into invokeRow or invokeRadio, not at the call site that picked the mode.

Here is a concrete case. Suppose a caller means mode 5 for an update row but writes 4, passing an UpdateInfo as primary. Today the constructor accepts it. On the first replay, l routes mode 4 to invokeRow, which casts primary to CatalogFeed and throws ClassCastException. With the new check, the Object-first constructor throws IllegalArgumentException straight away. The message reads "mode 4 needs primary of type ", then the name of CatalogFeed, then ", got ", then the name of the UpdateInfo class.

The default branch is the trickiest one. invokeRadio casts secondary to J2.e_2 and then to a0.b_2, so the value must satisfy both types. Every mode outside 0 to 6 lands there, negative values included. The settings theme code builds mode 7 through the boolean-first constructor with a ThemeCfg and a content object. If that content implemented only one of the two types, nothing would show it until a replay. The new check tests secondary against both classes separately, so the message names the exact type that is missing.

I want the check to mirror l exactly, so it has its own switch over the same mode values. Mode 0 expects e0.q_2 and J2.a_2, mode 1 W0.h_2 and G.p0_2, and mode 2 e0.q_2 and LazyListHolder. Modes 3 to 6 expect RssHubRoute, CatalogFeed, UpdateInfo and AppPayload respectively, each paired with J2.a_2. The default expects ThemeCfg plus both J2.e_2 and a0.b_2. Mode 5 needs an explicit case even though l reaches invokeCounter by breaking out of its switch. Without one, mode 5 would fall into the default and be checked against the radio types, which would reject every valid counter row.

Null needs care. Today a null primary or secondary passes every cast in l, because casting null never throws, and the target then decides what to do with it. Class.isInstance(null) is false, so a naive check would begin rejecting nulls that work today. The per-slot helper therefore lets null through and only compares non-null values. This keeps the change to a pure tightening for values that would have failed anyway.

The check goes only into the two general constructors. In the first and third constructors the compiler already enforces the parameter types, and the mode is fixed to the one those types match, so a runtime check there could never fail. In the Object-first constructor, secondary is statically a J2.a_2. That satisfies modes 0 and 3 to 6, but for modes 1, 2 and the default the object must also be a G.p0_2, a LazyListHolder, or both J2.e_2 and a0.b_2. So the check still matters there, as it does for primary in every mode.

Java does not allow a statement before super(2), so the call goes after the field assignments at the end of each general constructor. An exception thrown there abandons the half-built object, and nothing else has seen it by then, so ordering is not a concern. Passing the constructor parameters rather than the fields makes no difference, since they hold the same values by that point.

I considered other shapes. One is a static factory per mode with typed parameters. That would add eight entry points, and existing callers already pass numeric modes through the general constructors, so it would not catch their mistakes unless every caller moved over. Another is an enum for the mode, which changes constructor signatures that other files depend on. A third is wrapping the casts in l with a nicer message. That improves the text but keeps the failure far from the cause, which is the actual complaint. The constructor check leaves every signature and every valid call untouched.

On compatibility, the known callers stay valid. The RSS route row passes a route with mode 3 and an onClick that is already a J2.a_2. The home components pass a data payload with mode 6, which l would cast to AppPayload anyway. The theme settings pass a ThemeCfg and a content object with mode 7. Each of these either passes the check or would already throw in l on the first replay. No valid instance changes behaviour, and replay, the bit-1 OR on changedFlags and the returned Unit are all left as they are.

The cost is two or three isInstance calls per construction. That is trivial next to the composable call each instance exists to make, and it adds no allocation on the success path. The exception message is built only on failure.

I choose IllegalArgumentException over ClassCastException because at construction the problem is a bad argument, not a cast. It also keeps the two failures apart: a ClassCastException from l would then mean an instance slipped past the check. The message has the form "mode N needs SLOT of type X, got Y" and uses Class.getName, so the names can be found in the source.

Three comments become inaccurate and need updating. The class header should say that the general constructors check the slots against the types their target casts them to. The primary field comment should drop "only when l runs" and describe the early failure and the null exception. The invokeRadio comment should note that both requirements on secondary are now checked at construction.

A test should construct each mode 0 to 6, plus 7 and a negative mode, with correctly typed slots and with nulls, and expect no exception. It should then swap primary to a wrong type for each mode and expect IllegalArgumentException naming that mode. For the default branch it should pass a secondary that implements J2.e_2 but not a0.b_2, and one that implements the reverse, and expect the message to name the missing type. A mode-5 case with an UpdateInfo must pass, to pin down that mode 5 is not checked as the default.

@@ -2,7 +2,9 @@
  * Holds one of several composable calls and replays it from l, which picks the target by mode. The
  * four constructors fill only primary, secondary, enabled and changedFlags. What the two Object
  * slots must hold depends on mode, and each invoke method casts them to the types its target
- * expects. Every path sets bit 1 on changedFlags, runs the result through S.d_2.a0 and calls the
+ * expects. The two constructors that take mode as a parameter check both slots against those
+ * same types, so a mismatch is reported where the lambda is built rather than on the first
+ * replay. Every path sets bit 1 on changedFlags, runs the result through S.d_2.a0 and calls the
  * target with it, then returns kotlin.Unit.
  */
 package app.ui.compose;
@@ -30,8 +32,9 @@
     public final boolean enabled;
     /**
      * The type depends on mode: a modifier in mode 0, a RssHubRoute in mode 3, a ThemeCfg in the
-     * default case. A wrong type fails with ClassCastException only when l runs, not at
-     * construction.
+     * default case. A wrong type fails with IllegalArgumentException in the constructors that
+     * take mode as a parameter. Null is accepted, as it is by the casts in l, and is left to the
+     * target to handle.
      */
     public final Object primary;
     public final int changedFlags;
@@ -50,6 +53,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks primary and secondary against the types that mode's target expects and throws
+     * IllegalArgumentException on a mismatch. Null slots are not rejected.
+     */
     public ComposeBlockLambda(Object primary, boolean enabled, J2.a_2 secondary, int changedFlags, int mode) {
         super(2);
         this.mode = mode;
@@ -57,6 +64,7 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        checkSlots(mode, primary, secondary);
     }
 
     /**
@@ -75,7 +83,8 @@
     /**
      * Takes the same values as the Object-first constructor, but with enabled first. Java chooses
      * between the two overloads by argument types, so the caller's argument order decides which
-     * one runs.
+     * one runs. It checks the slots the same way, including both types required of secondary in
+     * the default case.
      */
     public ComposeBlockLambda(boolean enabled, Object primary, Object secondary, int changedFlags, int mode) {
         super(2);
@@ -84,6 +93,58 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        checkSlots(mode, primary, secondary);
+    }
+
+    /**
+     * Mirrors the dispatch in l: each mode is checked against the types its invoke method casts
+     * primary and secondary to. Mode 5 needs its own case here even though l reaches it by
+     * breaking out of the switch, otherwise it would be checked as the default.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "primary", primary, e0.q_2.class);
+                checkSlot(mode, "secondary", secondary, J2.a_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "primary", primary, W0.h_2.class);
+                checkSlot(mode, "secondary", secondary, G.p0_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "primary", primary, e0.q_2.class);
+                checkSlot(mode, "secondary", secondary, LazyListHolder.class);
+                break;
+            case 3:
+                checkSlot(mode, "primary", primary, RssHubRoute.class);
+                checkSlot(mode, "secondary", secondary, J2.a_2.class);
+                break;
+            case 4:
+                checkSlot(mode, "primary", primary, CatalogFeed.class);
+                checkSlot(mode, "secondary", secondary, J2.a_2.class);
+                break;
+            case 5:
+                checkSlot(mode, "primary", primary, UpdateInfo.class);
+                checkSlot(mode, "secondary", secondary, J2.a_2.class);
+                break;
+            case 6:
+                checkSlot(mode, "primary", primary, AppPayload.class);
+                checkSlot(mode, "secondary", secondary, J2.a_2.class);
+                break;
+            default:
+                checkSlot(mode, "primary", primary, ThemeCfg.class);
+                checkSlot(mode, "secondary", secondary, J2.e_2.class);
+                checkSlot(mode, "secondary", secondary, a0.b_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        // A cast of null succeeds in l, so null is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -160,7 +221,8 @@
 
     public final kotlin.Unit invokeRadio(S.q_2 composer) {
         int updateChangedFlags = S.d_2.a0(this.changedFlags | 1);
-        // secondary is cast to J2.e_2 and then to a0.b_2, so it must satisfy both types.
+        // secondary is cast to J2.e_2 and then to a0.b_2, so it must satisfy both types. The
+        // constructors that take mode check each type separately, so a missing one is named there.
         ThemeColors.ThemeOption(this.enabled, (ThemeCfg) this.primary, (a0.b_2) ((J2.e_2) this.secondary), composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
